The publisher preview test sets up the shadow cameras, the view and the open callback inline, and checks everything in one sequence that only ever switches from the front camera to the back. Nothing covers switching back again: whether the front camera reopens, whether the torch is off afterwards, and whether it can be turned on once more. The setup should be shared so that further scenarios can open the front preview the same way. Add a case that switches twice and takes the torch again on the reopened front camera, without loosening the existing checks.

The test method does two jobs. Its first twenty or so lines are plumbing. They register camera 0 with facing 0 and camera 1 with facing 1 through ShadowCamera.addCameraInfo, and build an Activity that hosts a GLVideoView. They then create a GLPublisher and start the preview with a Boolean[] slot for the open callback. Finally they fire surfaceCreated on every callback of the fake surface holder and wait up to ten seconds for the slot to fill. Only after that does the real content begin, with three assertions that the open succeeded and the front camera is in use. The header comment says as much: every later step assumes the front camera is open.

Because that plumbing sits inside the one test, the only scenario ever exercised is front to back. It turns the torch on, switches, polls until isTorchOn reads false, and checks that CameraManager no longer reports the front camera. It never switches a second time. A return to the front camera is where a camera pipeline is most likely to go wrong. The front camera has been closed and must be reopened, and any state left over from its first session, such as the torch flag, would show up there. Today a regression in that path would pass unnoticed.

I want the setup to live in one place that any test can call. A private static helper, openFrontPreview, does exactly what the inline code does now: it registers the two cameras, builds the activity and view, starts the preview asking for the front camera, fires the callbacks and waits. It keeps the three open assertions inside it, so a failure to open fails every test that uses it with the same message. It returns the publisher. The existing test then begins with a single call and continues unchanged. Every assertion it made before is still made, either in its own body or in the helper it calls. Nothing is dropped.

I considered a JUnit @Before method with a publisher field instead. That would force every test in the class onto a front-camera preview, even a future one that wants the back camera or wants to check the open callback itself. An explicit helper call keeps each test's starting state visible at its first line, and the current style already uses plain locals rather than fields. I also considered splitting the existing sequence into separate torch, switch and beauty tests. The task asks for a new case, not a reshuffle of the old one, and the old one's order is the point of its last steps.

The new case opens the front preview and declares the torch supported on the current parameters. It turns the torch on and then switches to the back camera, polling exactly as the existing test does until the torch reads off. It then switches again. isUsingFrontCamera must be true immediately after the call, mirroring how the existing test checks isUsingFrontCamera false right after the first switch. CameraManager's isFrontCamera is polled with Ui.waitFor for up to five seconds, because the existing test only trusts that value after the reopen has had time to happen. Once the front camera is back, the torch must still read off. Nothing turned it on for this session, and the old session's torch went away with the close.

Then comes the step that matters most. The reopened camera probably hands out a fresh Camera.Parameters object, so the flash modes declared on the first one cannot be assumed to carry over. The test declares "off" and "torch" again on whatever getParameters returns now, turns the torch on, and expects isTorchOn to be true. If the publisher held a stale parameters reference from the first session, this last check is where it would show.

Take the torch across the two switches as the example. Under the present test, the torch part of the sequence ends with the torch off on the back camera: isUsingFrontCamera, isTorchOn and isFrontCamera are false, and that is all that is checked. Under the new case the same first half gives the same values. After the second switch, isUsingFrontCamera is true, isFrontCamera becomes true within the poll, and isTorchOn is false. After enableTorch(true) on the reopened camera, isTorchOn is true.

Two things still have to be checked when this runs. First, CameraManager is a singleton, so its state probably survives from one test method to the next. Robolectric resets ShadowCamera's registered cameras between tests, which is why the helper registers them every time. Each test calls release at its end so the next one starts from a closed camera, but a failing test will skip that. Second, the header comment describes a single sequence that does the setup itself. That is no longer true, so it has to describe the shared helper and the two scenarios instead.

The new case pins down three things: switching back reopens the front camera, the torch does not survive a close and reopen, and the torch still works on the reopened camera. No new imports are needed, because everything used is already imported.

@@ -1,9 +1,9 @@
 /*
- * Opens a publisher preview on Robolectric's shadow cameras and checks, in one sequence, the front
- * camera opening, the torch, switching to the back camera and the beauty filter. Cameras are
- * registered first and the preview is started on a GLVideoView. The test then fires the
- * surface-created callbacks by hand and waits for the open result. Every later step assumes the
- * front camera is open.
+ * Opens a publisher preview on Robolectric's shadow cameras and checks the front camera opening, the
+ * torch, switching camera and the beauty filter. Every test starts from openFrontPreview, which
+ * registers the cameras, starts the preview on a GLVideoView, fires the surface-created callbacks by
+ * hand and waits until the front camera is open. One test switches to the back camera and uses the
+ * beauty filter; the other switches back to the front camera and takes the torch again.
  */
 package com.taldelor.live.publisher;
 
@@ -31,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLPublisherTest {
 
-	@Test
-	public void thePreviewSwitchesCameraAndTakesTheTorchAndBeautyFilter() {
-		// Registers camera 0 with facing 0 (back) and camera 1 with facing 1 (front), so there is
-		// one of each to switch between.
+	/**
+	 * Registers a back camera (id 0) and a front camera (id 1), starts the preview on a GLVideoView
+	 * asking for the front camera, fires the surface-created callbacks by hand and waits until the
+	 * front camera is open.
+	 */
+	private static GLPublisher openFrontPreview() {
 		for (int facing = 0; facing < 2; facing++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = facing;
@@ -48,14 +50,18 @@
 		// that the front camera opened.
 		Boolean[] opened = new Boolean[1];
 		publisher.startPreview(view, true, (ok, front) -> opened[0] = ok && front);
-		// Fires surfaceCreated on each callback the view registered with its fake holder, which
-		// lets the preview go on to open the camera.
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(view.getHolder());
 		}
 		assertTrue(Ui.waitFor(() -> opened[0] != null, Duration.ofSeconds(10)));
 		assertTrue(opened[0]);
 		assertTrue(CameraManager.getInstance().isFrontCamera());
+		return publisher;
+	}
+
+	@Test
+	public void thePreviewSwitchesCameraAndTakesTheTorchAndBeautyFilter() {
+		GLPublisher publisher = openFrontPreview();
 
 		// the front camera has a torch
 		shadowOf(CameraManager.getInstance().getParameters()).setSupportedFlashModes("off", "torch");
@@ -79,4 +85,28 @@
 		assertFalse(publisher.isBeautifyOn());
 		publisher.release();
 	}
+
+	@Test
+	public void switchingBackReopensTheFrontCameraWithTheTorchOffAndTakesItAgain() {
+		GLPublisher publisher = openFrontPreview();
+		shadowOf(CameraManager.getInstance().getParameters()).setSupportedFlashModes("off", "torch");
+		publisher.enableTorch(true);
+		assertTrue(publisher.isTorchOn());
+
+		publisher.switchCamera();
+		assertFalse(publisher.isUsingFrontCamera());
+		assertTrue(Ui.waitFor(() -> !publisher.isTorchOn(), Duration.ofSeconds(5)));
+
+		// back to the front camera: it is reopened, so its torch starts off
+		publisher.switchCamera();
+		assertTrue(publisher.isUsingFrontCamera());
+		assertTrue(Ui.waitFor(() -> CameraManager.getInstance().isFrontCamera(), Duration.ofSeconds(5)));
+		assertFalse(publisher.isTorchOn());
+
+		// the reopened camera has fresh parameters, which need the torch declared again
+		shadowOf(CameraManager.getInstance().getParameters()).setSupportedFlashModes("off", "torch");
+		publisher.enableTorch(true);
+		assertTrue(publisher.isTorchOn());
+		publisher.release();
+	}
 }
